A fragment built on the Hilt base class has no place to run setup that needs its injected dependencies while it is being attached. `onAttach(Context)` is final, and nothing tells the subclass that injection has happened. Please give subclasses an overridable `onDependenciesInjected()` method, taking no arguments and doing nothing by default. It should run once per fragment instance, after injection has succeeded and the superclass attach work has finished, and never after a failed injection. Fragments that do not override it must attach and be injected exactly as they are now.

The base class takes care of injection during attach. `onAttach(Context)` calls the superclass, calls `initContextWrapper()`, and then, if `injected` is still false, sets it and passes the fragment to `IntroInjector`. The `Activity` overload ends with the same guarded block. Because `onAttach(Context)` is final, a subclass cannot add a step after that block, and nothing in it calls back into the subclass. Setup that needs an injected field has to wait for some later lifecycle callback, even when attach is its natural moment.

The obvious way out is to drop `final` from `onAttach(Context)`, but I don't want to. An override could then read fields before calling super, or forget super altogether, and the order of wrapping and injecting would no longer be guaranteed. A dedicated hook keeps that sequence closed and opens only the point after it. It has to be an empty protected method and not an abstract one: `IntroFragment` is a concrete final class extending this base, and it must keep compiling without implementing anything new.

The delicate part is when to call the hook. The comment on `injected` notes that `super.onAttach(context)` may itself call `onAttach(Activity)`. When that happens, injection takes place in the inner call, while the superclass is still in the middle of attaching. Calling the hook right beside `inject` would therefore run subclass code before the superclass attach has returned, and whether it did so would depend on which overload got there first. I want one fixed moment, so only the `Context` overload runs the hook, after `super.onAttach(context)` and the wrapper setup.

That means the outer call has to learn that injection happened, possibly inside the inner one. The `injected` flag can't carry that, because it goes true before `inject` runs and stays true for good. I add a private `hookPending` flag, set only once `inject` has returned and cleared just before the hook is called. The guarded block also moves into one private method that both overloads call. Otherwise the new assignment would have to be kept in step in two copies.

Take a first attach where the superclass calls the `Activity` overload. Today the inner call finds `injected` false, sets it to true and injects; the outer call then finds it true and does nothing more. With the change, the inner call does the same and also leaves `hookPending` true. Back in the outer call, the shared method skips injection, the pending flag is seen and reset to false, and `onDependenciesInjected()` runs once. If the same instance is attached again, `injected` is true and `hookPending` is false, so neither injection nor the hook repeats.

Now take an `inject` that throws. At present `injected` is already true by then, so a later attach does not retry, and I keep that. Because the exception leaves before `hookPending` is set, the flag stays false and a later attach does not call the hook on a fragment whose fields may be unset. A simple "already announced" flag would get this case wrong: it would still be false on the later attach, and the hook would run. An exception thrown by the hook itself propagates out of attach and is not retried either, since the flag is cleared first.

If something calls only the `Activity` overload directly, the fragment is injected as before and the hook waits for the next `onAttach(Context)`. I accept that, because the promise is about the completed context attach. The comment on `injected` says both overloads run the same code, which stops being true, so its wording changes too.

Tests should use a fragment that overrides the hook and counts its calls. They should pin down that the injected fields are set when it runs, that the superclass attach has already returned, and that the count is one after the nested path and still one after a second attach. A failing injector should leave the count at zero, including after another attach. A fragment without an override should still be injected exactly once.

@@ -32,10 +32,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Ensures a single injection even though both onAttach overloads run the same code;
+     * Ensures a single injection even though both onAttach overloads ask for it;
      * super.onAttach(context) may itself call onAttach(Activity).
      */
     public boolean injected = false;
+    /**
+     * True from the moment inject has returned until onDependenciesInjected is called. It stays
+     * false when inject throws, so the hook never runs after a failed injection.
+     */
+    private boolean hookPending = false;
     /**
      * Dedicated lock object, so that component creation does not synchronize on the fragment
      * instance.
@@ -54,11 +59,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before inject runs, so an exception thrown inside inject is not retried
-        // on a later attach.
-        if (!injected) {
-            injected = true;
-            ((IntroInjector) generatedComponent()).inject((IntroFragment) this);
+        injectOnce();
+        // Only this overload runs the hook: onAttach(Activity) may be running inside
+        // super.onAttach(context), before the superclass has finished attaching.
+        if (hookPending) {
+            hookPending = false;
+            onDependenciesInjected();
         }
     }
 
@@ -91,6 +97,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, at the end of the onAttach(Context) call that completes
+     * its first successful injection. Injected fields are set and the context wrapper exists.
+     * Subclasses override this for setup that needs their dependencies, because onAttach is final.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag is set before inject runs, so an exception thrown inside inject is not retried
+        // on a later attach.
+        if (!injected) {
+            injected = true;
+            ((IntroInjector) generatedComponent()).inject((IntroFragment) this);
+            hookPending = true;
+        }
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built once and kept; a later attach to another activity is caught by the
         // check in onAttach(Activity) rather than here.
@@ -121,9 +146,6 @@
         // meaning the same fragment instance was attached to a second activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((IntroInjector) generatedComponent()).inject((IntroFragment) this);
-        }
+        injectOnce();
     }
 }
